When a function 708 query goes wrong, the request object gives no clue why. If there is no result set, the values handed to its setters are not written and nobody is told. If a value is null or blank, that also passes silently. On the way back, an empty entrust number looks the same whether the reply has no result set, no rows, or a row without that value. Please make these cases traceable from the application log, without writing account numbers, amounts or other field contents to it. Returned values and the data sent must stay as they are.

The class has two jobs around function 708: it collects the query fields before sending, and it hands back entrust_no from the reply. Both go through resultSet, and both treat a missing one as something to step over. Each setter guards its work with if(resultSet != null), and getEntrustNo starts from an empty string that it only overwrites inside the same kind of check. That keeps the screen from crashing, but it erases the evidence.

The cost shows up in how the class is used. The margin trading page fills account, code, exchange type, amount, seat and serial number from its views and the connection session, then later builds a second object from the reply bytes and returns getEntrustNo() directly. By the time someone notices an empty entrust number, the request that caused it is gone and the reply object has been dropped as well. This class is the last place that can still tell the causes apart.

On the request side I see two situations worth recording. The first is a missing result set, where the field never gets into the query at all; that is a defect somewhere, so it deserves a warning. The second is a value that is null or consists only of whitespace. It may be legitimate for some fields, and I have no basis here for calling it an error, so it goes out at info level. Both messages carry the column name, because that is what leads back to the view or session value that was not filled in.

On the reply side, the empty result splits into three cases: no result set, a result set with zero rows, and rows whose entrust_no holds nothing. The first gets a warning. The other two share an info message that includes the row count, since a count of 0 and a count of 1 point to different explanations. A query that simply finds no matching contract is probably an ordinary outcome, which is another reason not to raise that one to a warning.

Take setSeatNo("") on a request that has a result set. Today the call goes through the null check and on to the seat_no column, and leaves no trace. With the change the same handling follows, preceded by an info record reading "708 request field seat_no is blank". With null instead of the empty string the record ends in "is null". With an ordinary non-blank seat number nothing is logged, so a healthy request stays quiet.

For the reply, suppose the result set has one row and entrust_no comes back as an empty string. getEntrustNo returns "" now and still returns "" afterwards, but the log also says "708 reply has no entrust_no value, row count 1". If resultSet is null, the caller again gets "" in both versions, and the log gains "708 reply has no result set, entrust_no is returned empty". A reply with a real number returns it and logs nothing.

I make the logging call the first statement of each setter instead of the last. If the result set refuses a null value by throwing, which I would have to check in its own code, a record placed afterwards would be lost exactly when it is wanted. Placed first, it names the field before anything else happens. The alternative of an else branch on every null check would cover only the missing result set, and would spread the message text over six methods. One private method that takes the column and the value covers both situations and keeps the wording uniform.

Privacy decides what the messages contain. The fields include a shareholder account and an amount, and application logs tend to be read and passed around more freely than trading data. The value is therefore passed to the helper only so that it can be tested for being null or blank; the text never includes it. The reply message is limited to the row count for the same reason. I state this rule in the class comment so that a later addition does not quietly undo it.

I also consider putting the server's error_info text in the reply message, since it would often be the most direct explanation. I leave it out. It is free text whose content I do not control, so it could repeat customer details, and fetching another column only for a log line adds a read that could fail on a reply without that column. The row count is something the setters already ask the result set for, so it brings in no new kind of call.

For the logger itself I use java.util.logging, which is part of the standard library and also available on Android. It adds no dependency, and records at info and warning level normally pass the default threshold. The logger is a private static field, so it is ready before any instance is constructed. That matters because setExchangeType overrides an inherited method, and a base constructor could conceivably call it before instance fields are initialised.

One consequence is volume. A request without a result set produces one warning per setter, so up to six for a fully filled query. I accept that: the situation should be rare, and each line names a different lost field. Collapsing them into one record would require remembering state on the request for little gain. Repeated calls to getEntrustNo on the same empty reply will also repeat their message, which is harmless because the page reads it once per reply.

A test should attach a handler to the class's logger and check the silent cases as well as the noisy ones. Setting a non-blank value logs nothing; null, "" and a single space each produce one info record naming the right column; and a record for setStockAccount must never contain the account it was given, which is only an issue with non-blank input if someone later widens the logging. For getEntrustNo I would pin the returned value beside the log level, with and without rows, so that the diagnostics cannot start to influence the result.

@@ -7,11 +7,19 @@
  */
 package com.wellebex.trade.request2;
 
+import java.util.logging.Logger;
+
 /**
  * 当前合约查询（708）
+ * <p>
+ * 请求字段无法写入或为空，以及应答中没有委托编号时，会输出诊断日志。
+ * 日志只包含字段名和行数，不得包含股东代码、金额等字段内容。
  */
 public final class EntrustQueryRequest extends BaseRequest
 {
+
+    /** 诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(EntrustQueryRequest.class.getName());
 
     public EntrustQueryRequest()
     {
@@ -51,6 +59,7 @@
     */
     public final void setOccurAmount(String occurAmount)
     {
+        logFieldProblem("occur_amount", occurAmount);
     	if(resultSet != null) {
             // Registering the column precedes the row check, and addRow runs only when the count
             // is zero, so calling the setters in any order fills the same single row.
@@ -67,6 +76,7 @@
     */
     public final void setSeatNo(String seatNo)
     {
+        logFieldProblem("seat_no", seatNo);
     	if(resultSet != null) {
             resultSet.setBlank("seat_no");
             if(resultSet.getRowCount() == 0)
@@ -81,6 +91,7 @@
     */
     public final void setSerialNo(String serialNo)
     {
+        logFieldProblem("serial_no", serialNo);
     	if(resultSet != null) {
             resultSet.setBlank("serial_no");
             if(resultSet.getRowCount() == 0)
@@ -95,6 +106,7 @@
     */
     public final void setStockAccount(String stockAccount)
     {
+        logFieldProblem("stock_account", stockAccount);
     	if(resultSet != null) {
             resultSet.setBlank("stock_account");
             if(resultSet.getRowCount() == 0)
@@ -110,6 +122,7 @@
     @Override
     public final void setExchangeType(String exchangeType)
     {
+        logFieldProblem("exchange_type", exchangeType);
     	if(resultSet != null) {
             resultSet.setBlank("exchange_type");
             if(resultSet.getRowCount() == 0)
@@ -124,6 +137,7 @@
     */
     public final void setStockCode(String stockCode)
     {
+        logFieldProblem("stock_code", stockCode);
     	if(resultSet != null) {
             resultSet.setBlank("stock_code");
             if(resultSet.getRowCount() == 0)
@@ -142,6 +156,50 @@
             // Read straight from the result set column; no value is cached on the request itself.
             entrustNo = resultSet.getString("entrust_no");
         }
+        logMissingEntrustNo(entrustNo);
     	return entrustNo;
     }
+
+    /**
+     * 写入请求字段之前，记录字段会丢失或为空的情况
+     *
+     * @param column 字段名
+     * @param value 即将写入的值，仅用于判断是否为空，不写入日志
+     */
+    private void logFieldProblem(String column, String value)
+    {
+        if(resultSet == null) {
+            // The setter skips its write in this case, so the field never gets into the request.
+            LOGGER.warning("708 request has no result set, " + column + " is dropped");
+        } else if(isBlankValue(value)) {
+            // A blank may be legitimate for some fields, hence info and not warning.
+            LOGGER.info("708 request field " + column + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * 应答中没有委托编号时，记录原因：没有结果集，或结果集中没有该值
+     *
+     * @param entrustNo 即将返回的委托编号
+     */
+    private void logMissingEntrustNo(String entrustNo)
+    {
+        if(!isBlankValue(entrustNo)) {
+            return;
+        }
+        if(resultSet == null) {
+            LOGGER.warning("708 reply has no result set, entrust_no is returned empty");
+        } else {
+            // The row count tells an empty reply from a row that lacks the value.
+            LOGGER.info("708 reply has no entrust_no value, row count " + resultSet.getRowCount());
+        }
+    }
+
+    /**
+     * 判断值是否为null或只包含空白字符
+     */
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
